A splash screen often asks for its ad before the ad has loaded. Today such a `show()` call does nothing and reports nothing, so an ad that arrives a moment later stays unshown unless the caller asks again. An early `show()` should be honoured when the load finishes. If the ad is not ready within five seconds of that request, the listener should get `onAdError`, and that load should report nothing afterwards. Repeated requests must not extend the wait. Calling `loadAd()` while a load is unfinished should replace that load. `destroy()` should cancel a waiting request.

The weak point is `show()`. It calls `showAd()` only if `appOpenAd?.isReady == true`, and otherwise it falls through without a callback or any record of the request. The comment above the condition says as much: calling `show` before a successful load does nothing. `onAdLoaded` then reports `onAdLoad` and logs readiness, but it has no way to know that somebody already asked for the ad.

For a splash ad this matters more than for other formats. A splash screen exists only for a short time, and the natural sequence is to start loading and ask for the ad almost at once. A caller who does that gets silence, and it cannot tell whether an ad is coming or whether it should move on to the main screen.

Take a load that completes 1200 ms after it starts, with `show()` called at 300 ms. Under the present lines, `isReady` is false at 300 ms and the call is lost. At 1200 ms the listener gets `onAdLoad`, and no ad appears unless the caller calls `show()` a second time. With the new lines, the call at 300 ms sets `showPending` and starts a timer. At 1200 ms the listener still gets `onAdLoad` first, and then `onAdLoaded` calls `show()`, which finds the ad ready, cancels the timer and displays it.

Remembering the request without a limit would be worse than the current silence in one respect. An ad that loads after half a minute would open over whatever screen the user has reached by then. So the request needs a deadline, and I set it to 5000 ms in `SHOW_WAIT_MILLIS`. The deadline is counted from the first early `show()` and not from `loadAd()`, because an app may preload long before it needs the ad, and preloading alone should not start to fail.

Now take a load that needs 8000 ms, again with `show()` at 300 ms. At present the listener hears nothing until `onAdLoad` at 8000 ms. With the new lines, the timer fires at 5300 ms, and the listener gets `onAdError` with the code `MaxErrorCode.NETWORK_TIMEOUT` and the message "splash ad was not ready within 5000 ms". Nothing from that load arrives at 8000 ms, because the SDK object has been destroyed and its listeners detached.

That last part is deliberate. If I only cleared the pending request at the deadline, the late `onAdLoad` would still reach the listener. A caller that shows the ad from `onAdLoad` would then display a splash ad after having been told that it failed. Dropping the SDK object reuses exactly the steps that `destroy()` performs today, so I move them into `releaseAd()` and call it from both places. It runs before the error is reported, so a listener that calls `loadAd()` from `onAdError` starts from a clean state.

`show()` has to distinguish an ad that is still loading from one that will never become ready. `appOpenAd` alone does not tell me that, since it stays set after a failed load. I therefore add a `loading` flag, which is set in `loadAd()` and cleared when a result arrives or the object is released. A call to `show()` with no load in progress keeps doing nothing, as it does now. This covers the case where the context is null, because `loadAd()` returns before it reaches the flag.

Callers that already wait for `onAdLoad` and call `show()` there must not get two displays. The order in `onAdLoaded` takes care of this. The listener runs first, and its `show()` call finds the ad ready, clears `showPending` and calls `showAd()`. When control returns to `onAdLoaded`, the flag is false, so there is no second call. Similarly, a listener that calls `destroy()` from `onAdLoad` also clears the request.

I do not stop the timer merely because `onAdLoaded` has arrived. It is cancelled only when `show()` actually goes ahead, when the load fails or on `destroy()`. If the SDK reports a load but `isReady` is still false, the pending request simply runs into its deadline and the caller gets an error. On a load failure the request is cancelled before `onAdError` is delivered, so the caller receives one error and not a second one from the timer.

Calling `loadAd()` twice needs attention as well. Today the second call overwrites `appOpenAd`, but the first object keeps this instance as its listener. With a `loading` flag, a result from the first object would be mistaken for the result of the second. So I release the earlier object if its load is unfinished, which means that the listener no longer hears about the replaced load. An object whose load has finished is left alone, because its ad may be on screen and its events are probably still wanted. A waiting `show()` carries over to the new load with its original deadline.

I considered making the limit a constructor parameter. The factory builds the object with `MaxSplashAd(adParams)`, so it could not pass a different value without changing too. A private constant keeps the constructor as it is, and a setting can follow if an app really needs one. The timer uses a `Handler` on the main looper, which is probably also where the SDK delivers its callbacks and where callers invoke `show()`. That keeps the two flags on one thread without locking.

Callers will notice one further consequence. After an early `show()`, the ad can appear up to five seconds later without another call. A splash screen that closes in the meantime should call `destroy()`, which now removes the timer and drops the request along with the SDK object. The comment at the top of the file says that the caller must call `show` after `onAdLoad`, so it has to be reworded.

Tests should pin down the order of events with a controllable main looper. An early `show()` followed by a load should give one `onAdLoad` and one display, also when the listener itself calls `show()` from `onAdLoad`. Without a result, the error should come 5000 ms after the first request, even if `show()` is called again in between. A load failure during the wait should produce exactly one `onAdError`, and `destroy()` during the wait should produce none. Finally, `loadAd()` without any `show()` should never time out.

@@ -1,17 +1,22 @@
 /*
  * Wraps a MAX app-open ad for splash screens and passes its events, including revenue, to a
  * SplashAdListener. loadAd builds a new SDK object from adParams.context, attaches this object as
- * both event and revenue listener, and starts loading. onAdLoaded only reports onAdLoad, so the
- * caller must call show afterwards. destroy runs the base cleanup, then detaches and drops the SDK
+ * both event and revenue listener, and starts loading. show may be called after onAdLoad, or
+ * earlier while the load is still running. An early show is remembered and carried out when the ad
+ * has loaded; if the ad is not ready within SHOW_WAIT_MILLIS, the load is dropped and onAdError is
+ * reported. destroy runs the base cleanup, cancels a waiting show, then detaches and drops the SDK
  * object.
  */
 package com.quatetix.admanger.max
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.quatetix.admanger.base.AbsAd
 import com.quatetix.admanger.base.BaseAd
@@ -27,13 +32,49 @@
 
     private var appOpenAd: MaxAppOpenAd? = null
 
+    // True from the start of a load until its result arrives or the SDK object is released.
+    private var loading = false
+
+    // True while a show call made during loading waits for the ad.
+    private var showPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showTimeoutTask = Runnable { onShowTimeout() }
 
     override fun destroy() {
         super.destroy()
+        cancelPendingShow()
+        releaseAd()
+    }
+
+    /**
+     * Detaches and drops the SDK object, so none of its later events reach this object.
+     */
+    private fun releaseAd() {
         appOpenAd?.destroy()
         appOpenAd?.setListener(null)
         appOpenAd?.setRevenueListener(null)
         appOpenAd = null
+        loading = false
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        mainHandler.removeCallbacks(showTimeoutTask)
+    }
+
+    /**
+     * Gives up on a show request whose ad did not become ready in time.
+     */
+    private fun onShowTimeout() {
+        showPending = false
+        // Released before the report, so the listener may start a new load from onAdError.
+        releaseAd()
+        splashListener?.onAdError(AdError(
+            MaxErrorCode.NETWORK_TIMEOUT,
+            "splash ad was not ready within $SHOW_WAIT_MILLIS ms"
+        ))
     }
 
     override fun setInteractionListener(adInteractionListener: BaseAd.AdInteractionListener?) {
@@ -50,6 +91,12 @@
             println("necessary param context is null")
             return
         }
+        // An unfinished load is replaced, so its result cannot be taken for the new one. A
+        // finished ad is left alone because it may be on screen.
+        if (loading) {
+            releaseAd()
+        }
+        loading = true
         appOpenAd = MaxAppOpenAd(adParams.adUnitId, adParams.context)
         // Both listeners are attached before loadAd starts, so the load result reaches this
         // object.
@@ -102,6 +149,8 @@
      * 广告加载失败
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        loading = false
+        cancelPendingShow()
        splashListener?.onAdError(AdError(
             error.code,
             error.message
@@ -112,9 +161,14 @@
      * 广告加载成功
      */
     override fun onAdLoaded(ad: MaxAd) {
+        loading = false
         splashListener?.onAdLoad()
         // Logs whether the SDK reports the ad as ready at this point.
         Log.d("MaxSplashAd", "onAdLoaded:success:${appOpenAd?.isReady}")
+        // If the listener already called show from onAdLoad, showPending is false by now.
+        if (showPending) {
+            show()
+        }
     }
 
     /**
@@ -125,11 +179,22 @@
     }
 
     override fun show() {
-        // A null appOpenAd makes the comparison false, so calling show before a successful load
-        // does nothing.
         if (appOpenAd?.isReady == true) {
+            cancelPendingShow()
             appOpenAd?.showAd()
-        }
+            return
+        }
+        // While a load is running, the request waits for its result. Further calls do not extend
+        // the wait. Without a running load there is nothing to wait for, so show does nothing.
+        if (loading && !showPending) {
+            showPending = true
+            mainHandler.postDelayed(showTimeoutTask, SHOW_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Longest time an early show request waits for the ad, counted from the first request.
+        const val SHOW_WAIT_MILLIS = 5000L
 
     }
 }
